The download tests prove less than they appear to. The cancel test checks only that CANCELED and 10066 are reported. It never checks that the transfer of the slow response actually stops, so a downloader that reports a cancel but keeps reading would still pass. The direct call to the download config checks only the order of listener calls. It does not check the file it wrote or that progress never goes back. A failed direct download through the listener is not covered at all. The tests should pin down all three behaviours against the local server.

The test class starts an HttpServer on 127.0.0.1 with a single context. /missing.mp4 answers 404 and counts its hits in missingHits. Every other path streams the 100,000-byte BODY in 4096-byte writes, which is 25 writes. For /slow.mp4 each write is followed by a 100 ms sleep. The four tests then check the events the service logs, the result codes, and the intent that reaches Snapchat or WhatsApp.

The weakest check is in cancelingTheProgressDialogCancelsTheDownload. After cancelling the latest dialog it asserts three things: the events are "download START" then "download CANCELED", the first result has code 10066, and no intent was started. The comment above the cancel says the cancel "must stop" the download, but nothing checks that. A downloader could set a flag, report CANCELED, and still drain the whole slow response in the background. The test would pass. The server is the only side that can see whether the bytes kept flowing, and right now it records nothing about the slow path.

So I want the handler to record two facts for /slow.mp4: how many chunks it managed to write, and that it has ended. The first becomes an AtomicInteger, slowChunks, incremented after each successful write and flush on the slow path. The second becomes a CountDownLatch, slowFinished, counted down in a finally block on the same try that already catches IOException and InterruptedException. The finally covers every way out: a normal end after 25 chunks, a failed write once the client drops the connection, and the interrupt that shutdownNow delivers in stopServer.

With those, the cancel test can wait on slowFinished for up to five seconds and then require slowChunks to be below 25. I considered just sleeping and checking the counter, but a sleep gives no clear verdict. Waiting on the latch ends as soon as the handler ends, whichever way it ends. The count then tells the two outcomes apart. Take an example. Under the current lines, a downloader that ignores the cancel leaves the handler writing all 25 chunks over about 2.5 s, and the test still passes. Under the new lines the latch opens after those 2.5 s with slowChunks at 25, and the assertion "chunks written: 25" fails. A downloader that closes its connection when cancelled is different. The cancel comes shortly after START, a chunk or two in. The next write or two hit a reset socket and throw, the handler leaves through the catch, and the latch opens with a count of perhaps 2 or 3.

There is one edge case I have to think through. A localhost socket has kernel buffers, and 100,000 bytes could fit in them. So a client that merely stops reading, without closing, might not make the server's writes fail at all. In that case the handler finishes with 25, and the test fails. That is the right verdict: stopping the download has to mean giving up the connection, not just ignoring the bytes. If the client closes with unread data, the next write on the server fails almost at once. So the count lands well below 25 whenever the cancel comes early, and the wait on the events list ensures it does.

The second gap is in downloadReportsProgressAndSnapchatVideoGetsTheLocalFile. It calls onDownloadFile directly with the name "p.mp4" and the cache dir path, then only checks the order of the listener calls: "0" first, "100" and "success" last. The bytes that call writes are never read back. The later share does check the file it sends through EXTRA_STREAM, but that file comes from a separate download. I add a byte-for-byte check of the cache dir path joined with "p.mp4" against BODY. It is probably where the downloader puts a file given a name and a folder, since those are the arguments the call takes. That is exactly what the new assertion pins down, and BODY's repeating pattern catches truncation or shifting.

The same test also says nothing about the values between 0 and 100. I add a check that every progress value from index 1 up to the one before "success" is at least the value before it. Equal steps are still allowed, since a downloader may report the same percentage twice between chunks. The loop only reads indices below heard.size() - 1, so the final "success" is never parsed as a number. onStart records nothing, so every earlier entry is a progress value.

The anonymous OnDownloadListener in that test is now needed twice, so I turn it into a small private static class, Recorder. It keeps the same recording rules: each progress value as text, then "success", "failed" or "canceled". It exposes its list as heard. I keep a plain ArrayList, as the original did. The callbacks are read on the test thread after the looper runs, and the existing test already relies on that. The first test then takes recorder.heard into a local named heard, so its existing assertions read as before.

The third gap is a direct download that fails. At present only a share of /missing.mp4 is tested, and that is seen through the service's events and code 10066. A caller who uses the download config on its own only has the listener. The new test calls onDownloadFile with "m.mp4" and the missing URL and waits for "failed". It then checks that missingHits is 6, the same first try plus five retries the share test expects. It also checks that "failed" is the last thing heard, and that neither "success" nor "100" ever arrived.

I deliberately do not assert in that test whether a partial or empty m.mp4 is left in the cache dir. Nothing in the current tests says what a failed download should leave behind, and I would only be guessing. The assertions stick to what the share path already pins: retry count and a failure outcome. The listener view must agree with it.

The new test grants WRITE_EXTERNAL_STORAGE like the others, so the direct path is not held up on the permission. It needs no installed app, because nothing is shared. It uses a different file name from the first test, so a file from another test can never be mistaken for a result.

The imports grow by assertFalse, CountDownLatch and TimeUnit. All come from JUnit or the standard library, which the file already uses. The latch and counter are instance fields next to missingHits, so each test gets fresh ones, as JUnit creates a new instance per test. The /v.mp4 and /i.png responses are untouched: the slow-path branches guard both the counting and the countdown. The comment on the write loop gets a sentence about the counting, so it keeps describing what the loop does.

Nothing here loosens a check. Every existing assertion stays, including the event lists, 10066, 10000, 10055, and the EXTRA_STREAM checks. The other tests still run within the ten-second await limit. The only new waiting is the up to five seconds on slowFinished, after the results have already arrived. Even a downloader that reads the whole slow body opens the latch after about 2.5 s, so that wait cannot stall a run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,16 @@
      * makes.
      */
     private final AtomicInteger missingHits = new AtomicInteger();
+    /**
+     * Counts the chunks of /slow.mp4 that were written and flushed, so the cancel test can tell a
+     * dropped connection (fewer than 25) from a response that was read to the end (25).
+     */
+    private final AtomicInteger slowChunks = new AtomicInteger();
+    /**
+     * Opens once the handler for /slow.mp4 has ended, whether it wrote everything or failed on a
+     * write.
+     */
+    private final CountDownLatch slowFinished = new CountDownLatch(1);
     private ExecutorService serverThreads;
     private HttpServer server;
 
@@ -85,16 +98,22 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // The body goes out in 4096-byte chunks: 24 full chunks plus 1696 bytes, 25 writes
                 // in all. For /slow.mp4 each write is followed by 100 ms, about 2.5 s in total,
-                // which leaves time to cancel.
+                // which leaves time to cancel. Each slow chunk that went out is counted in
+                // slowChunks.
                 for (int i = 0; i < BODY.length; i += 4096) {
                     out.write(BODY, i, Math.min(4096, BODY.length - i));
                     out.flush();
                     if (path.equals("/slow.mp4")) {
+                        slowChunks.incrementAndGet();
                         Thread.sleep(100);
                     }
                 }
             } catch (IOException | InterruptedException e) {
                 // the client went away
+            } finally {
+                if (path.equals("/slow.mp4")) {
+                    slowFinished.countDown();
+                }
             }
         });
         // A cached pool lets a request in progress and later requests be served at once, rather
@@ -133,38 +152,53 @@
         }
     }
 
+    /**
+     * Records what a download reports, in order: each progress value as text, then "success",
+     * "failed" or "canceled".
+     */
+    private static class Recorder implements OnDownloadListener {
+        final List<String> heard = new ArrayList<>();
+
+        public void onStart() {
+        }
+
+        public void onProgress(int progress) {
+            heard.add(String.valueOf(progress));
+        }
+
+        public void onSuccessed() {
+            heard.add("success");
+        }
+
+        public void onFailed(Exception e) {
+            heard.add("failed");
+        }
+
+        public void onCanceled() {
+            heard.add("canceled");
+        }
+    }
+
     @Test
     public void downloadReportsProgressAndSnapchatVideoGetsTheLocalFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         install("com.snapchat.android");
-        List<String> heard = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // Calls the configured download directly with a null first argument, outside any share, to
         // check the listener's order.
         ShareSdkInitializer.getConfig().getDownloadConfig().onDownloadFile(null, "p.mp4", app.getCacheDir().getPath(),
-                url("/v.mp4"), new OnDownloadListener() {
-                    public void onStart() {
-                    }
-
-                    public void onProgress(int progress) {
-                        heard.add(String.valueOf(progress));
-                    }
-
-                    public void onSuccessed() {
-                        heard.add("success");
-                    }
-
-                    public void onFailed(Exception e) {
-                        heard.add("failed");
-                    }
-
-                    public void onCanceled() {
-                        heard.add("canceled");
-                    }
-                });
-        await(() -> heard.contains("success"));
+                url("/v.mp4"), recorder);
+        await(() -> recorder.heard.contains("success"));
+        List<String> heard = recorder.heard;
         // Progress must begin at 0 and end at 100, just before the success call.
         assertEquals("0", heard.get(0));
         assertEquals(Arrays.asList("100", "success"), heard.subList(heard.size() - 2, heard.size()));
+        // In between, the reported progress never goes back.
+        for (int i = 1; i < heard.size() - 1; i++) {
+            assertTrue(heard.toString(), Integer.parseInt(heard.get(i)) >= Integer.parseInt(heard.get(i - 1)));
+        }
+        // The direct download writes the named file into the folder it was given, equal to BODY.
+        assertArrayEquals(BODY, Files.readAllBytes(Paths.get(app.getCacheDir().getPath(), "p.mp4")));
 
         service.shareContent(data(snapchatVideo("/v.mp4")), false);
         // The share must log exactly the download's start and success before the assertions read
@@ -180,6 +214,20 @@
     }
 
     @Test
+    public void directDownloadOfAMissingFileReportsFailedToTheListener() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Recorder recorder = new Recorder();
+        ShareSdkInitializer.getConfig().getDownloadConfig().onDownloadFile(null, "m.mp4", app.getCacheDir().getPath(),
+                url("/missing.mp4"), recorder);
+        await(() -> recorder.heard.contains("failed"));
+        // The same six requests as through a share, and failure is the last thing the listener hears.
+        assertEquals(6, missingHits.get());
+        assertEquals("failed", recorder.heard.get(recorder.heard.size() - 1));
+        assertFalse(recorder.heard.contains("success"));
+        assertFalse(recorder.heard.contains("100"));
+    }
+
+    @Test
     public void notFoundReportsTheFailureAfterTheRetries() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         install("com.snapchat.android");
@@ -206,6 +254,10 @@
         assertEquals(Arrays.asList("download START", "download CANCELED"), events);
         assertEquals(10066, results.get(0).errorCode);
         assertTrue(startedIntents().isEmpty());
+        // Reporting the cancel is not enough: the connection must be dropped too, so the handler for
+        // /slow.mp4 fails on a write and ends before all 25 chunks have gone out.
+        assertTrue("the slow response never ended", slowFinished.await(5, TimeUnit.SECONDS));
+        assertTrue("chunks written: " + slowChunks.get(), slowChunks.get() < 25);
     }
 
     @Test
